Calling initDefault on a week list that already holds days does not rebuild the week. It appends seven more days after the old ones. The schedule screen re-initialises the same list after inserting a profile-wide entry, so the list can end up holding the week twice, with stale slots in front.

The weekend colouring has a related weakness. It only picks out the last named day correctly when the unnamed slots in the weekday table all come before it. initDefault should always leave exactly one fresh entry per named weekday, with the first and last named days coloured as weekend.

initDefault reads the short weekday names from DateFormatSymbols for the default locale. It walks the returned array, skips null or empty slots, and builds one DayDB per named day. The running counter index becomes the day value, and each DayDB is added to the list. What it never does is look at what the list already holds. The only place entries are removed is clearAll, and both overloads of clearAll also delete rows in the content provider.

That matters because the schedule activity uses the list in two steps. It creates a DayDbList and calls initDefault once. Later it calls addTimeSlotDBMultiple on that list and then initDefault again on the same list, probably to reload the slots the insert just created. Each DayDB queries the provider for its slots when it is constructed, so the second call fetches fresh data. But the fresh days are appended behind the seven old ones. Anything that indexes the list by day, or simply shows it, then sees fourteen entries, and the first seven are stale. A test should pin this down: after two initDefault calls the list holds seven entries, and they are the ones built by the second call.

The fix for that part is for initDefault to empty the local list before it builds the week. I want only a local clear here, not clearAll. clearAll deletes provider rows, and in the re-initialisation path that would throw away the entry that addTimeSlotDBMultiple just inserted. The point of reloading is to read those rows back, not to destroy them. A plain clear() drops the old DayDB objects and leaves the provider untouched. Callers that want a truly empty schedule still go through clearAll as they do today.

Another option is to leave initDefault alone and ask callers to clear first. The method's name and its job argue against that. It initialises the week, and the class is a list of that week's days. A week with fourteen days is never valid, so the guarantee belongs inside the method, not in every caller.

The second weakness sits in the weekend test. The file's header says the first and last named days get weekend colours. The code checks index == 0 for the first. For the last it checks index == weekDays.length - 1 - (i - index), where i - index is the number of slots skipped so far. That formula only finds the last named day if every unnamed slot comes before it. Any empty slot after the last name is not counted yet at that point, so the comparison misses.

Take the usual table: eight slots, slot 0 empty, names in slots 1 to 7. At i = 7, index is 6, and the right side is 8 - 1 - 1 = 6, so Saturday is coloured as weekend. Now take a nine-slot table with slot 0 empty, names in 1 to 7 and an empty slot 8. At i = 7, index is still 6, but the right side becomes 9 - 1 - 1 = 7. The last named day gets weekday colours and no day gets the second weekend colour. The header comment promises first and last named day, so the code should compute exactly that, whatever the layout.

The direct way is to count the named slots before the loop and take lastIndex = count - 1. The weekend test then becomes index == 0 || index == lastIndex. That compares the same counter the day value is built from, with no arithmetic on skipped slots. I also considered testing the array slot against the calendar constants for Sunday and Saturday. That would quietly redefine weekend from "first and last named day" to specific weekdays and would need a new import. Counting keeps the documented meaning intact and adds nothing.

The "is this slot named" test now appears twice: once while counting and once in the loop. So I pull it into a small private static helper. The counting helper and the loop then cannot disagree about which slots count; if they did, lastIndex would be off. For the same reason I move the two colour branches into a helper that takes the weekend flag. That keeps the loop short, and the colour resources and setter calls stay exactly as they are, only relocated. The helpers are private and static, so nothing outside the class sees new names.

Edge cases follow from the counting. If the table held no named slots at all, lastIndex would be -1, the loop would add nothing, and the list would end up empty after the clear. That is consistent: there is no week to build. With exactly one named slot, index 0 is both first and last and gets weekend colours, the same as under the present first-day check. In the normal eight-slot table the result is unchanged: seven entries, index 0 to 6, Sunday and Saturday in weekend colours, the other five in weekday colours. The comment that index runs from 0 to 6 stays true.

What callers notice is limited to the re-initialisation case. A second initDefault on the same list now yields seven entries instead of fourteen. The first call on a fresh list behaves as before. Restoring the list from the saved instance state does not go through initDefault, so it is unaffected. addTimeSlotDBMultiple and both clearAll overloads keep their behaviour, including that provider failures are only logged.

The clear happens before any DayDB is constructed. So if a constructor were to fail partway, the list would hold only the days built so far rather than a mix of old and new. I think that is the more honest state for a method whose job is to rebuild the week. The provider queries themselves happen in DayDB and do not change.

The file header currently says initDefault makes one DayDB per named weekday. That becomes misleading, because it now also replaces what the list held. I reword it to say that. The line about the first and last named days getting weekend colours stays, since that is exactly what the new test computes. Tests should cover three things: two successive initDefault calls produce seven entries; the standard table gives weekend colours to index 0 and 6 only; and a table with a trailing empty slot still marks the last named day as weekend.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of DayDB entries for a week and deletes the matching schedule rows in the
- * content provider. initDefault makes one DayDB per named weekday, and each one queries the
- * provider for its slots as it is constructed. The first and last named days get weekend colours.
+ * content provider. initDefault replaces whatever the list holds with one DayDB per named weekday,
+ * and each one queries the provider for its slots as it is constructed. The first and last named
+ * days get weekend colours, wherever the unnamed slots of the weekday table lie.
  * Both clearAll variants delete provider rows before emptying the local list.
  * addTimeSlotDBMultiple inserts a profile-wide entry for an app id or category. Provider call
  * failures are logged rather than thrown.
@@ -102,24 +103,23 @@
     public void initDefault(Context context, long profileId, String appPackage, String catName) {
         String[] weekDays = new DateFormatSymbols(Locale.getDefault())
                 .getShortWeekdays();
+        // Rebuild the week from scratch: days left from an earlier call would otherwise stay in
+        // front of the fresh ones and the list would hold the week twice. Only the local list is
+        // emptied; the provider rows are kept so the new days can load them again.
+        this.clear();
+        // Position of the last named day, counted the same way as index below.
+        int lastIndex = countNamedDays(weekDays) - 1;
         int index = 0;
         for (int i = 0; i < weekDays.length; ++i) {
             String weekDay = weekDays[i];
-            if (weekDay == null || weekDay.length() <= 0) {
+            if (!isNamedDay(weekDay)) {
                 continue;
             }
             // index counts only named days, so it runs from 0 to 6 and becomes this DayDB's day
             // value.
             DayDB day = new DayDB(context, weekDay, profileId, appPackage, index, catName);
-            // first and last named day are the weekend; (i - index) is the number of skipped entries
-            if ((index == 0) || (index == (weekDays.length - 1 - (i - index)))) {
-                day.setHeaderColor(context.getResources().getColor(R.color.schedule_header_color_weekend));
-                day.setSectionColor(new int[]{R.color.schedule_scetion_color_weekend, R.color.schedule_scetion2_color_weekend});
-
-            } else {
-                day.setHeaderColor(context.getResources().getColor(R.color.schedule_header_color_weekday));
-                day.setSectionColor(new int[]{R.color.schedule_scetion_color_weekday, R.color.schedule_scetion2_color_weekday});
-            }
+            // first and last named day are the weekend, no matter where the unnamed slots are
+            applyColors(context, day, (index == 0) || (index == lastIndex));
 
             this.add(day);
             ++index;
@@ -127,4 +127,33 @@
 
     }
 
+    /**
+     * Counts the entries of the weekday table that carry a name, using the same test as the loop
+     * in initDefault so both agree on which entries are days.
+     */
+    private static int countNamedDays(String[] weekDays) {
+        int count = 0;
+        for (String weekDay : weekDays) {
+            if (isNamedDay(weekDay)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isNamedDay(String weekDay) {
+        return weekDay != null && weekDay.length() > 0;
+    }
+
+    private static void applyColors(Context context, DayDB day, boolean weekend) {
+        if (weekend) {
+            day.setHeaderColor(context.getResources().getColor(R.color.schedule_header_color_weekend));
+            day.setSectionColor(new int[]{R.color.schedule_scetion_color_weekend, R.color.schedule_scetion2_color_weekend});
+
+        } else {
+            day.setHeaderColor(context.getResources().getColor(R.color.schedule_header_color_weekday));
+            day.setSectionColor(new int[]{R.color.schedule_scetion_color_weekday, R.color.schedule_scetion2_color_weekday});
+        }
+    }
+
 }
